Reordering and deleting pages can leave the storyboard's groups in a broken state. Deleting the first page, or dragging it elsewhere with movePageTo, can leave a sub-page at the front, even though the first page must always start a group. Deleting or dragging away a group's root silently merges its sub-pages into the previous group. Dropping a page onto itself or onto its right-hand neighbour moves nothing, yet it still flips group flags, marks the model dirty and reports a move. Groups should survive these operations, and views should hear about any resulting group change.

The class keeps one structural rule about groups, and it states it in setStartsGroup: the very first screen cannot be a sub-page, so for the first page the flag is forced to true rather than toggled. The adjacent moves, movePageLeft and movePageRight, also respect the group layout. When the two swapped pages disagree on groupStart they swap flags, so the group boundary stays at the same position. The other two operations that reshape the list, deleteCurrentPage and movePageTo, do neither of these things.

deleteCurrentPage finds the index of currentPage, removes it, tells listeners PageRemoved, and then reselects the page at the same index or the new last page. It never looks at groupStart. Take pages A(start), B(sub), C(start) with A current. Deleting A leaves B, C, and B is now the first page while still being a sub-page. That is exactly the state setStartsGroup refuses to produce. The same call also shows the wider problem. If C starts a group followed by sub-page D and C is deleted, D ends up as a sub-page of whatever group came before. The user deleted one root screen and its children silently changed owner.

movePageTo has the same blind spot from the source side. It only handles the case where the destination starts a group and the source does not: the source takes over the start and the destination gives it up. When the source itself starts a group, nothing happens to the page it leaves behind. With A(start), B(sub), C(start), D(sub), movePageTo(0, 3) adjusts the destination to 2, removes A and inserts it before D. The result is B(sub), C(start), A(start), D(sub), and again the first page is a sub-page.

movePageTo also has a degenerate case. When destPageIndex is sourcePageIndex + 1, the decrement makes the adjusted destination equal the source, so the page goes back exactly where it was. The same holds when both indices are equal. The flag swap still runs first, though. With the same four pages, movePageTo(1, 2) sees C as a starting destination and B as a sub-page, so B becomes a start and C loses it. The order stays A, B, C, D, but the groups change from {A,B},{C,D} to {A},{B,C,D}. On top of that the model is marked dirty and listeners receive PageMoved(1, 1) for a move that did not happen.

The fix I want follows the philosophy movePageLeft already states: a group boundary should not be lost just because its root page leaves its position. When a page that starts a group is about to be deleted or moved away, and the page right after it is a sub-page, that following page takes over the group start. The rest of the group stays together under its new root instead of being absorbed by the previous group. This rule also gives the first-page guarantee for free. If page 0 leaves and page 1 is a sub-page, page 1 becomes a start. If page 1 already starts a group, it is a valid first page anyway. I do not need a separate first-page check in either operation.

I could instead patch only the first-page case, forcing whatever ends up at index 0 to start a group after each delete or move. That is narrower. But it would make deleting a root in the middle of the list behave differently from deleting the root at the front. In the middle the children would merge into the previous group; at the front they would become a new group. Handing the start to the follower treats both the same way and matches what the adjacent moves already do, so I prefer it.

I am putting the handover in one private helper that both callers use. It takes the index of the page about to leave and must run before the removal, while the follower is still at index + 1. It returns the page that took over, or null if nothing changed. Returning the page instead of an index matters for movePageTo: after the remove and add, the follower's position depends on the direction of the move, and pages.indexOf on the returned page gives the right index without extra arithmetic. In deleteCurrentPage the follower simply slides into the deleted page's index.

Listeners need to hear about the new start. setStartsGroup reports a flag change with GroupChanged, and a view that caches group layout would otherwise show the follower as a sub-page until something else forces a repaint. I am pulling the GroupChanged loop from setStartsGroup into a small helper and using it in all three places. The setStartsGroup event stays identical: same index, same listeners, same order. In deleteCurrentPage I fire GroupChanged right after the PageRemoved notifications, before the selection moves. In movePageTo I fire it after the PageMoved notifications, so listeners see the move first and then the group change at the follower's new index.

For the degenerate move, I return immediately once the adjusted destination equals the source. This check has to come after the decrement and before the flag swap, because the swap is what does the damage. With the early return, movePageTo(1, 2) on A, B, C, D leaves every flag as it was, does not call setDirty and fires no PageMoved. One more consequence: the follower of the source can never be the destination page in a real move. A rightward move whose destination is the follower is exactly the case that now returns early, and a leftward move lands before the source. So the handover and the existing destination swap never touch the same page. They cannot both fire in one call either, since one requires the source to start a group and the other requires it not to.

The reworked example movePageTo(0, 3) on A(start), B(sub), C(start), D(sub) now gives B(start), C(start), A(start), D(sub). Listeners get PageMoved(0, 2) as before, then GroupChanged(0) for B. A moving leftward, as in movePageTo(1, 0), behaves as it does today unless page 1 starts a group followed by a sub-page. In that case the sub-page now inherits the start and listeners get one extra GroupChanged. That extra event is the point of the change.

For deletion, A(start), B(sub), C(start) with A current now leaves B(start), C(start). Listeners get PageRemoved(0), then GroupChanged(0), then CurrentPageChanged for B, then the dirty notification. Deleting a sub-page, or a root whose follower already starts a group, produces exactly the events it produces today. When no page is current, the index is still -1. The helper's lookup now throws the same index exception that the removal threw before, so that comment needs rewording but the behaviour does not change.

There is one more entry point where the first page can be created without the rule: addPage. It appends the new Page and tells listeners, but never looks at groupStart. I am setting groupStart when the storyboard is empty, before the page is added and before PageAdded is fired, so listeners never see a first page that is a sub-page. The loader probably sets each page's flag from the saved file after adding it, which would simply overwrite the same value for a valid file. addPage still does not mark the model dirty.

I also need to update the javadocs. movePageTo's description should mention the handover and the no-op drop. deleteCurrentPage's one-line description should say what happens to the group of a deleted root. movePageLeft and movePageRight need nothing: their swap already keeps boundaries in place, and they cannot move page 0 onto a sub-page position without swapping flags.

Tests should pin down several things. Deleting the first page leaves a new first page that starts a group, with a GroupChanged(0) event after PageRemoved. Deleting a middle root with a sub-page after it keeps that sub-page's group separate. movePageTo(0, 3) on the four-page layout gives the flags listed above. movePageTo(1, 2) and movePageTo(1, 1) change no flags and fire neither a dirty nor a move event. Adding the first page to an empty storyboard yields a page that starts a group.

@@ -180,17 +180,26 @@
 	
 
 	/**
-	 * Remove a page.
+	 * Remove the current page.
+	 * If the removed page starts a group and the page after it is a sub-page,
+	 * that sub-page takes over the group start, so the rest of the group stays
+	 * together and the first page always starts a group.
 	 */
 	public void deleteCurrentPage() {
-		// With no current page the index is -1, and remove then throws.
+		// With no current page the index is -1, and the lookups below then throw.
 		int currentPageIndex = pages.indexOf(currentPage);
+		// Must run before the removal, while the following page is still at currentPageIndex + 1.
+		Page newGroupStart = handOverGroupStart(currentPageIndex);
 		pages.remove(currentPageIndex);
 		
 		// Listeners are copied to an array so that they may unsubscribe during the callback.
 		Object[] listeners = pageListeners.toArray();
 		for (int i = listeners.length; --i >= 0;)
 			((StoryboardListener) listeners[i]).PageRemoved(currentPageIndex);
+		
+		// The page that took over the group start has slid into the removed page's index.
+		if (newGroupStart != null)
+			fireGroupChanged(currentPageIndex);
 		
 		// The selection stays at the same index, or moves to the new last page; with no pages left
 		// it becomes null.
@@ -238,11 +247,39 @@
 		}
 		
 		setDirty(true);
-		for (Iterator it = pageListeners.iterator(); it.hasNext();) {
-			StoryboardListener curList = (StoryboardListener) it.next();
-			curList.GroupChanged(pages.indexOf(page));
-		}
-	}
+		fireGroupChanged(pages.indexOf(page));
+	}
+	
+	/**
+	 * Called before the page at <code>pageIndex</code> leaves its position, whether
+	 * it is deleted or moved elsewhere. If that page starts a group and the page right
+	 * after it is a sub-page, the following page takes over the group start, so the rest
+	 * of the group does not join the previous group. This also keeps the first page
+	 * starting a group when the first page goes away.
+	 * @param pageIndex Index of the page that is about to leave its position.
+	 * @return The page that took over the group start, or null if none did.
+	 */
+	private Page handOverGroupStart(int pageIndex) {
+		Page leaving = getPageAt(pageIndex);
+		if (!leaving.groupStart || pageIndex + 1 >= getPageCount()) return null;
+		
+		Page follower = getPageAt(pageIndex + 1);
+		if (follower.groupStart) return null; // Already starts its own group
+		
+		follower.groupStart = true;
+		return follower;
+	} // handOverGroupStart
+	
+	/**
+	 * Tell the page listeners that whether a page starts a group has changed.
+	 * @param pageIndex Index of the page whose group start changed.
+	 */
+	private void fireGroupChanged(int pageIndex) {
+		for (Iterator it = pageListeners.iterator(); it.hasNext();) {
+			StoryboardListener curList = (StoryboardListener) it.next();
+			curList.GroupChanged(pageIndex);
+		}
+	} // fireGroupChanged
 
 	/**
 	 * Move the current page to the left.
@@ -279,6 +316,11 @@
 	 * If the page we're hovering over is a root page and the one
 	 * we're moving is not, then they switch root page / sub-screen
 	 * status.
+	 * If the moved page is a root page and the page after it is a
+	 * sub-screen, that sub-screen becomes the root of what remains of the
+	 * group, so the first page always stays a root page.
+	 * Dropping a page onto itself or onto the page right after it leaves
+	 * it in place and changes nothing.
 	 * @param sourcePageIndex The index where to move to page <i>from</i>.
 	 * @param destPageIndex The index where to move to page <i>to</i>.
 	 */
@@ -288,6 +330,12 @@
 		// Once the source is removed, later indices shift down by one; for example, moving 1 to 4
 		// inserts at 3.
 		if (destPageIndex > sourcePageIndex) --destPageIndex;
+		// The page would land where it already is: no flags change, nothing becomes dirty and
+		// no event is fired.
+		if (destPageIndex == sourcePageIndex) return;
+		// The source leaves its position; if it starts a group, its first sub-page takes over.
+		// This cannot touch dest: the follower is only dest in the case that returned above.
+		Page newGroupStart = handOverGroupStart(sourcePageIndex);
 		// If the destination was the first in a group, and the source was not,
 		// incorporate the source's group with the new location's group
 		if (dest.groupStart && !src.groupStart) {
@@ -305,6 +353,10 @@
 			// Listeners receive the adjusted destination index, not the one that was passed in.
 			curList.PageMoved(sourcePageIndex, destPageIndex);
 		}
+		
+		// Reported after the move, at the index the new group start has after it.
+		if (newGroupStart != null)
+			fireGroupChanged(pages.indexOf(newGroupStart));
 	} // movePageTo
 
 	/**
@@ -380,6 +432,8 @@
 		// The image bytes are copied into the page, so the caller keeps ownership of the stream
 		// and closes it.
 		Page newPage = new Page(displayedName, image);
+		// The first page of a storyboard always starts a group; set before listeners hear of it.
+		if (pages.isEmpty()) newPage.groupStart = true;
 		pages.add(newPage);
 		
 		// addPage does not mark the model dirty, which lets the loader add pages without doing so.
